Tests that confirm a deletion press Yes on whichever alert was shown last, even one that was already answered and closed. If a later action stops asking for confirmation, the test can still pass on the old alert. Answering Yes should count only for an alert that is open now and should fail clearly otherwise, and the manage-lists test should check exactly which lists remain after each deletion.

answerYes asks ShadowAlertDialog for the latest alert and clicks its positive button without looking at its state. Robolectric keeps handing back the last alert shown after it is dismissed, so "latest" does not mean "open". The comment there puts the burden on the caller to come right after the action that opens the confirmation, but that cannot help when the action opens nothing. The helper then finds an older dialog, whose button can still be clicked, and carries on as if the question had been asked.

The manage-lists test answers two confirmations in a row, which is where this matters. First the delete button is pressed for Work and Yes is given; later Drinks is swiped and Yes is given again. Suppose the swipe begins to remove the row outright, with no question. Today getLatestAlertDialog returns the closed alert from Work, its button is clicked a second time, Drinks is absent from the rows, and the assertion passes although the confirmation is gone. With the new helper the same alert has isShowing() false, so the test stops at "an alert is open" before anything is pressed. If no alert was ever shown, the present code dies with a bare null pointer on getButton; the new check covers null in the same assertion and gives the same message.

I prefer checking isShowing() to remembering the previous alert and comparing instances. A comparison would need state carried between calls, and it would accept a new alert that had already closed itself. I run the looper before looking, so a confirmation whose opening is posted is up by then. After the click I run it again, as now, and assert that the alert has closed. The platform dismisses an alert through a posted message after a button click, so that idle is what makes the check fair, and it means one answered alert can never satisfy the next call. Looking up the open alert goes into a small helper of its own, so that answerYes stays readable.

The two assertions after the deletions are also too loose for this fault. Each only says that one name is missing. A repeated Yes on an old alert probably runs its listener again, and that could take away another list. If the rows ended up as just Food, both contains checks would still be satisfied. At both points the lists that should remain are Food and Trips, in that order, so I compare the whole list. This still fails whenever Work or Drinks is left over, so no existing check is weakened.

The signature of answerYes stays as it is, so other tests that call it still compile. A caller that answers a confirmation really on screen gets the same click as before; one that leaned on a closed alert now fails, which is the aim. The deletion steps themselves exercise the helper: the Work alert must close, and the swipe must then bring up an open one.

@@ -144,12 +144,24 @@
         idle();
     }
 
+    /** The alert that is open now; one answered earlier in the test does not count. */
+    static AlertDialog openAlert() {
+        // A confirmation whose opening was posted is shown once the looper has run.
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric returns the last alert even after it was closed, so being the latest isn't
+        // enough: it must also be showing.
+        assertTrue("an alert is open", alert != null && alert.isShowing());
+        return alert;
+    }
+
+    /** Presses Yes on the open confirmation; fails if the action before it asked nothing. */
     static void answerYes() {
-        // This takes whichever AlertDialog was shown last, so it must be called right after the
-        // action that opens the confirmation.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = openAlert();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The answered alert must be gone, so that the next answer needs a confirmation of its own.
+        assertFalse("the alert is closed by Yes", alert.isShowing());
     }
 
     static List<String> words(WordList list) {
@@ -415,7 +427,8 @@
         row(lists, "Work").findViewById(R.id.checkBoxSelection).performClick();
         manage.findViewById(R.id.tv_Delete).performClick();
         answerYes();
-        assertFalse(rows(lists).contains("Work"));
+        // Only Work goes; the whole list is compared so that losing another one shows too.
+        assertEquals(Arrays.asList("Food", "Trips"), rows(lists));
         // the word reminder no longer points at the deleted list
         assertEquals("History", DictBoxApp.getPreferences().optString(Config.wordListNotificationKey));
 
@@ -424,7 +437,8 @@
         // A sideways swipe asks for confirmation, and Yes removes Drinks.
         swipe(lists, rows(lists).indexOf("Drinks"));
         answerYes();
-        assertFalse(rows(lists).contains("Drinks"));
+        // The swipe had to open its own alert, and its Yes takes away no list but Drinks.
+        assertEquals(Arrays.asList("Food", "Trips"), rows(lists));
 
         manageController.pause().stop().destroy();
         wordbookController.start().resume();
